A recycled file entry can carry over what the previous entry left behind. When one TXT entry has been scrolled and its holder is reused for another long TXT entry, the new text appears partway down instead of at its beginning. An entry that shows only the open button also never sets the visibility of the text area or the title, so both keep whatever state the last entry gave them. Each entry should look the same whatever the holder showed before, and inline text should always start at the top.

bind picks one of three appearances: inline text for TXT, a bare open button for an empty titleText, and a title row otherwise. The comment above the first condition promises that every branch sets visibility explicitly, because holders are recycled. That promise holds for the TXT branch and the title branch, which both assign btnOpenFile, containerFileCreditItem, containerShowTxt and titleFileCreditItem. The empty-title branch assigns only the first two of them.

The second leftover is not a visibility at all. containerShowTxt is a NestedScrollView, and its scroll offset belongs to the view, not to the item. bind replaces the text of descFileCreditItem but never touches the offset, so the offset survives into the next bind of the same holder. If the next text is short, the scroll view probably clamps the offset during layout. If it is long enough to scroll, the reader starts in the middle.

Take a holder whose TXT item has been scrolled to a vertical offset of 300 pixels, and bind it to another TXT item of similar length. Under the present lines the new text is set and the offset stays 300, so the opening lines are out of view. With the new lines the text is set and scrollTo(0, 0) follows, so the offset is 0. A first bind is unaffected, because a fresh scroll view is already at 0.

For the second leftover, take a holder that showed a TXT item and is then bound to a non-TXT item whose titleText is empty. Today btnOpenFile becomes VISIBLE and containerFileCreditItem becomes GONE, while containerShowTxt remains VISIBLE from the previous item. After the change containerShowTxt is GONE as well. Whether the user sees the old text today depends on the layout resource: if containerShowTxt sits inside containerFileCreditItem, hiding the row hides the text too. That nesting is probable but still has to be checked, and I don't want bind to be correct only because of it.

The smallest repair would be two more visibility assignments in the empty-title branch. I prefer to move the assignments into one private function, showLayout, because the fault comes from three separate lists that must be kept complete by hand. With a single function that always writes all four views, a branch cannot forget one. Each branch then only states which of the open button, the title and the text it wants. The row container needs no parameter of its own: in all three branches it is visible exactly when the open button is not, so showLayout derives it from openButton. A small visibleIf helper turns each Boolean into View.VISIBLE or View.GONE, the only two values used today.

I considered resetting the scroll view when the holder is recycled, but that would need a hook from the adapter or the base class, and the state would then be cleaned up far from where it matters. Doing it in the TXT branch keeps the rule beside the text it concerns. The other two branches need no reset, since they hide the scroll view and any later TXT bind returns it to the top anyway.

One consequence is worth accepting openly: rebinding the same TXT item also returns it to the top. At present a reader who scrolls an entry off the screen and back may find the old offset, but only if the same holder happens to be reused for it. Remembering a position per item would be a separate feature with its own storage, and nothing here suggests that it is wanted.

The rest of the behaviour stays put. The TXT comparison and the isEmpty check still choose the branch, TXT content is still assigned as plain text, and a non-empty title still goes through fromHtml. The constructor is unchanged, so MpzCreditAdapter can go on creating the holder with a view and a listener. The comment about visibility has to say that showLayout covers every view, and the header should mention that a bind does not depend on the previous item.

A test should reuse one holder rather than create a new one per case. It should bind a long TXT item, scroll containerShowTxt, bind a second long TXT item and expect scrollY to be 0. It should also bind a TXT item and then an empty-title item, and expect containerShowTxt and titleFileCreditItem to be GONE with btnOpenFile VISIBLE. Going from a titled item to an empty-title item matters too, since titleFileCreditItem stays VISIBLE there today. Finally, binding a titled item after each of the other two kinds should still show the row and its title without the text area.

@@ -2,7 +2,8 @@
  * Shows a file entry of a credit form in one of three layouts, chosen from the item's extension
  * and title, and passes taps to the listener's clickFile. TXT items are shown inline and never
  * passed on. Other files show either a bare open button or an HTML-rendered title row, and both
- * pass on the bound item.
+ * pass on the bound item. A bind never depends on what the holder showed before: all views get
+ * their visibility anew, and inline text starts at the top.
  */
 package com.pelvolin.solutionbank.mpz.presentation.adapters.view_holders
 
@@ -46,17 +47,17 @@
     override fun bind(item: FileCreditItem) {
         super.bind(item)
 
-        // Every branch sets visibility explicitly because holders are recycled, so a view hidden
-        // for one item would otherwise stay hidden for the next. For TXT, titleText is put as
-        // plain text into the scrolling area instead of the title.
+        // Every branch goes through showLayout because holders are recycled, so a view left out
+        // for one item would otherwise keep the state of the previous one. For TXT, titleText is
+        // put as plain text into the scrolling area instead of the title.
         if(item.extType == ExtTypeFile.TXT.extType)
         {
-            itemView.findViewById<Button>(R.id.btnOpenFile).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.containerFileCreditItem).visibility = View.VISIBLE
-            itemView.findViewById<NestedScrollView>(R.id.containerShowTxt).visibility = View.VISIBLE
+            showLayout(openButton = false, title = false, txt = true)
 
-            itemView.findViewById<TextView>(R.id.titleFileCreditItem).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.descFileCreditItem).text = item.titleText
+            // The scroll offset belongs to the recycled view, so the previous text's offset
+            // would otherwise apply to this one.
+            itemView.findViewById<NestedScrollView>(R.id.containerShowTxt).scrollTo(0, 0)
         }
         else
         {
@@ -64,18 +65,27 @@
             // the title is rendered through fromHtml, so markup in titleText is interpreted rather
             // than shown as characters.
             if (item.titleText.isEmpty()) {
-                itemView.findViewById<Button>(R.id.btnOpenFile).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.containerFileCreditItem).visibility = View.GONE
+                showLayout(openButton = true, title = false, txt = false)
             } else {
-                itemView.findViewById<Button>(R.id.btnOpenFile).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.containerFileCreditItem).visibility = View.VISIBLE
-                itemView.findViewById<NestedScrollView>(R.id.containerShowTxt).visibility = View.GONE
-
-                itemView.findViewById<TextView>(R.id.titleFileCreditItem).visibility = View.VISIBLE
+                showLayout(openButton = false, title = true, txt = false)
 
                 itemView.findViewById<TextView>(R.id.titleFileCreditItem).text = item.titleText.fromHtml
             }
         }
 
     }
+
+    /**
+     * Sets the visibility of all four views on every call, so nothing is left over from the item
+     * the holder was bound to before. The row container is shown exactly when the open button is
+     * not.
+     */
+    private fun showLayout(openButton: Boolean, title: Boolean, txt: Boolean) {
+        itemView.findViewById<Button>(R.id.btnOpenFile).visibility = visibleIf(openButton)
+        itemView.findViewById<LinearLayout>(R.id.containerFileCreditItem).visibility = visibleIf(!openButton)
+        itemView.findViewById<TextView>(R.id.titleFileCreditItem).visibility = visibleIf(title)
+        itemView.findViewById<NestedScrollView>(R.id.containerShowTxt).visibility = visibleIf(txt)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
